When this users screen fails, nothing useful reaches the device log. A reply to the user-list request that cannot be parsed is swallowed by an empty catch block. If that reply is not JSON at all, the user sees an empty toast and there is no trace of what the server sent. Request failures only go to printStackTrace. Rejected add-user results leave no record anywhere. I want each request's failure paths, missing replies and rejected or unparseable results recorded in the log with enough context to diagnose them. What the user sees must stay exactly as it is.

The screen makes two server calls, getUserList and addUser, each in its own AsyncTask. Both follow the same shape. doInBackground builds a form and calls makeHttpRequest, and any exception there becomes null. onPostExecute dismisses the dialog, handles a null reply with a fixed upload-error text, and then parses the JSON. What leaves a trace today is thin. The two catch blocks in doInBackground call e.printStackTrace(), which writes to stderr without a tag. The list task's JSONException catch is completely empty. The null-reply branches and the non-success branches write nothing at all.

The empty catch is the worst gap. In the list task, message and success are read first and the users array after that, all inside one try. Suppose the server answers with something that is not JSON, such as an error page. The JSONObject constructor throws, message stays "" and success stays 0. The else branch then shows a toast with the empty string, and nobody can tell afterwards why. Now take a well-formed rejection like {"success":0,"message":"No users found"}. getJSONArray("users") throws because the key is missing, the exception vanishes, and the toast reads "No users found". That is fine for the user, but the log does not record that the load was rejected, and it cannot tell this case apart from a half-parsed array.

I will use android.util.Log with a single tag for the screen. That is the platform's normal channel, it is filterable, and Log.e/Log.w with a throwable argument keeps the stack trace that printStackTrace gives today. I considered surfacing more detail in tvMessage or the toast, but the task says the visible behaviour stays as it is. Every text, the toast, the early returns and the navigation to GameMenu stay untouched. Only log calls are added, plus one comment that my change would make false.

In the request paths, each doInBackground logs a debug line just before it posts, naming the endpoint. In the list task that line includes the search_value being sent. In the add task it includes strRole. A request failure replaces printStackTrace with Log.e that carries the same context and the exception. I deliberately leave out userID, strUsername and strEmail. The role and the search text are enough to reproduce a problem, and I would rather not put account identifiers or email addresses in the device log.

In the reply paths, a null reply gets a warning in both tasks. That distinguishes "the request produced nothing" from a parse failure. Null can come from our own catch, or probably from makeHttpRequest itself when the call fails. The list task's JSONException catch now logs a warning with the raw reply, the success value read so far, and the current size of usersList. The size matters because of how the code handles rows. Only a success of 1 clears usersList first, so a partial parse on a non-success reply appends rows to the ones already held. Knowing how many rows the list holds at that point makes that situation visible. I choose Log.w rather than Log.e here because a failed reply without a users array is an expected shape, not a fault. After the branch on success, a successful load logs the row count at debug level, and a non-success logs a warning with the success value and message.

The add task gets the same treatment. Its JSONException catch already swaps in the fallback text "An unexpected error occurred please try again.", and now it also logs the raw reply with the exception. After parsing, any success other than 1 logs a warning with success and message before the message is shown in tvMessage. For an unparseable reply this means two log lines: the raw reply from the catch, and then the rejection with the fallback message. I find that acceptable, because each line answers a different question.

One existing comment has to change. Above the users loop it says a JSONException "is ignored below", which will no longer be true. I will reword it to say the exception is logged and otherwise ignored, and keep the point that rows parsed before the failure stay in usersList. The comment in doInBackground about exceptions becoming null still holds. So does the one on dismissing the dialog first, because the new warning in the null branch comes after pDialog.dismiss().

For the edge cases: data can be an arbitrarily long body, and logging it whole is acceptable for diagnostics, since logcat truncates long entries on its own. search_value is "" on the first load, so the debug line shows an empty quoted value, which is exactly what is posted. strRole comes from the spinner's selected item text and is never null at that point, because onClick reads it right before starting the task. The new TAG constant is private static final, so nothing outside this class can depend on it. The import sits with the other android imports.

A test should confirm that every user-visible outcome stays the same for the cases above. The empty-string toast for a non-JSON list reply must remain, as must the fallback text in tvMessage for a non-JSON add reply and the upload-error text for a null reply. It should also confirm that the matching warnings are emitted with the raw reply. That probably has to run under a framework that shadows android.util.Log, because plain JVM unit tests typically stub it out.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,12 @@
      * whatever this refers to at that moment.
      */
     ProgressDialog pDialog;
+
+    /**
+     * Log tag for the request lifecycle of this screen: request failures, missing or unparseable
+     * replies and results the server did not accept.
+     */
+    private static final String TAG = "Users";
 
     @Override
     protected void onStart() {
@@ -188,12 +195,13 @@
                 JSONParser jsonParser = new JSONParser();
                 formBuilder.add("userID", userID);
                 formBuilder.add("search_value", search_value);
+                Log.d(TAG, "Posting getUserList (search_value=\"" + search_value + "\")");
 
                 // Posts the current search text along with the user ID; the reply is handled on
                 // the main thread in onPostExecute.
                 return jsonParser.makeHttpRequest(WinstantlyConstants.SERVER + "getUserList", formBuilder);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getUserList request failed (search_value=\"" + search_value + "\")", e);
                 return null;
             }
         }
@@ -207,6 +215,7 @@
             int success = 0;
 
             if (data == null) {
+                Log.w(TAG, "getUserList returned no reply; showing the upload error");
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText("An error occurred while uploading. Please try again.");
                 return;
@@ -223,8 +232,8 @@
                     usersList.clear();
                 }
 
-                // A missing key or bad entry throws JSONException, which is ignored below; users
-                // parsed before that point stay in usersList.
+                // A missing key or bad entry throws JSONException, which is logged below and
+                // otherwise ignored; users parsed before that point stay in usersList.
                 JSONArray users = json.getJSONArray("users");
                 JSONObject user;
 
@@ -233,16 +242,20 @@
                     usersList.add(new MyUser(user.getInt("user_id"), user.getString("username"), user.getString("account_number"), user.getString("email"), user.getString("status"), user.getString("role"), user.getString("bet_total"), user.getString("win_total"), user.getString("last_activity")));
                 }
             } catch (JSONException e) {
-
+                // A failed reply without a "users" array lands here too, so this is a warning
+                // carrying the raw reply rather than an error.
+                Log.w(TAG, "Could not fully parse getUserList reply (success=" + success + ", usersList now holds " + usersList.size() + " rows): " + data, e);
             }
 
             // If reading success failed it is still 0, and the toast shows whatever message was
             // parsed, possibly the empty string.
             if (success == 1) {
+                Log.d(TAG, "getUserList loaded " + usersList.size() + " users");
                 tvUsersDescription.setText(message);
                 // A new adapter is built on each successful load rather than updating the old one.
                 lvUsers.setAdapter(new UserListAdapter(context, usersList, userID));
             } else {
+                Log.w(TAG, "getUserList not successful (success=" + success + "): " + message);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
@@ -271,10 +284,11 @@
                 formBuilder.add("username", strUsername);
                 formBuilder.add("email", strEmail);
                 formBuilder.add("role", strRole);
+                Log.d(TAG, "Posting addUser (role=" + strRole + ")");
 
                 return jsonParser.makeHttpRequest(WinstantlyConstants.SERVER + "addUser", formBuilder);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "addUser request failed (role=" + strRole + ")", e);
                 return null;
             }
         }
@@ -286,6 +300,7 @@
             int success = 0;
 
             if (data == null) {
+                Log.w(TAG, "addUser returned no reply; showing the upload error");
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText("An error occurred while uploading. Please try again.");
                 return;
@@ -296,9 +311,14 @@
                 message = json.getString("message");
                 success = json.getInt("success");
             } catch (JSONException e) {
+                Log.w(TAG, "Unparseable addUser reply: " + data, e);
                 // An unparseable reply falls back to this text and leaves success at 0, so the
                 // screen stays open.
                 message = "An unexpected error occurred please try again.";
+            }
+
+            if (success != 1) {
+                Log.w(TAG, "addUser not successful (success=" + success + "): " + message);
             }
 
             // The reply message is shown on screen whether the add succeeded or not.
